The six-box payment password field gives no signal when the user finishes typing. The screens that set or change the payment password have to read the digits back at some later moment and compare them. They cannot react the instant the sixth digit lands, for example by moving to the confirm box or submitting. There is also no simple way to empty the boxes after a mismatch, or to ask whether all six digits are present.

The field should tell interested code, once, each time the password becomes complete. It should offer a way to reset it and a way to ask whether it is complete.

Right now the view only draws. The constructor makes it a numeric password field limited to six characters by an InputFilter.LengthFilter, and onDraw paints the rounded border, five dividers and one dot per typed character. The only outward API is getPassword(), which returns the text or an empty string. Every piece of behaviour beyond drawing is therefore left to the hosting screen. From what I know of the program, the two password screens call getPassword() on two instances and compare the results. Nothing in the view itself ever says "the password is now full".

The natural place to hook in is onTextChanged. EditText already calls it for every change, including typing, deletion, paste and programmatic setText. The LengthFilter runs before the text is committed, so by the time onTextChanged sees it, the length can never exceed PASSWORD_LENGTH. I can therefore test for equality with PASSWORD_LENGTH rather than "at least".

The code suggests another option: a TextWatcher added in the constructor. I prefer overriding onTextChanged. A watcher would be a second, separately registered object that callers could also add or remove, which muddies the picture. The override keeps the completion rule inside the view next to the draw logic. I do call super.onTextChanged so the normal TextView behaviour is untouched.

One subtlety decides the shape of the check. TextView's own constructor sets the initial text, and that can reach onTextChanged while our constructor has not run yet. At that point completeListener is still null, so the null check is needed for correctness, not just as a nicety. I leave a comment saying so, because a later reader might otherwise remove it as defensive clutter.

The second decision is when to fire. If I fired whenever text.length() equals PASSWORD_LENGTH, replacing six characters with six others, for instance through a programmatic setText of the same length, would notify again. That is not a meaningful completion. So I fire only when lengthAfter is greater than lengthBefore, that is, when characters were actually added and the result is full. Deleting a digit never fires. Deleting one and retyping it fires again, which is what a user who corrects their last digit expects.

Two worked examples. Suppose the user has typed "12345" and presses 6. onTextChanged arrives with start 5, lengthBefore 0 and lengthAfter 1, and the text "123456" has length 6. Today nothing happens beyond a redraw showing six dots. With the change, the listener receives "123456" once. Now suppose a six-digit code is pasted into an empty field. The call carries lengthBefore 0 and lengthAfter 6, so the listener fires exactly once with the pasted value. If the user then backspaces, lengthBefore is 1 and lengthAfter 0, the length drops to 5, and nothing fires.

Around the callback I add two small helpers that the same screens need. clearPassword() calls setText(""), so after a mismatch the host can wipe the boxes. The text change already invalidates the view, so onDraw reruns and reads the new length of zero, leaving no dots. isComplete() answers whether getPassword() has PASSWORD_LENGTH characters, so a confirm button can be enabled without repeating the constant outside the view. The listener type is a public nested interface with a single method that takes the password string. It follows the usual Android setOnXListener naming, since callers must refer to it by name. Passing null to the setter removes the listener.

Nothing existing changes behaviour. getPassword(), the input type, the filter, the paints and onDraw keep their current lines. The two screens that only call getPassword() keep compiling and get the same strings. The file-level comment and the class Javadoc describe the view's contract, so both gain a sentence about the completion notification and the reset, to stay accurate. No new imports are needed, because CharSequence and String come from java.lang.

A test should check several things. Typing six digits one by one calls the listener exactly once with the full string. A six-character paste calls it once. Deleting the last digit and typing it again calls it a second time. Calling setText with a different six-digit string on an already full field does not call it, since lengths before and after are equal. clearPassword() leaves getPassword() empty and isComplete() false. Constructing the view with initial text through attributes must not throw, which pins down the null check during the superclass constructor.

@@ -2,7 +2,7 @@
  * An EditText limited to six digits that draws itself as a rounded box split into six cells, with
  * a filled dot for each typed digit. The constructor sets numeric password input, the length
  * filter and the paints. onDraw reads the text length on every draw to decide how many dots to
- * place.
+ * place. When a change fills the sixth cell, a registered listener receives the full password.
  */
 package zenrirex.yipage.com.modulemine.util;
 
@@ -18,7 +18,9 @@
 
 /**
  * Entry for the 6-digit payment password: a numeric password field drawn as six boxes, with a dot
- * in each box that holds a digit. getPassword() returns the digits typed so far.
+ * in each box that holds a digit. getPassword() returns the digits typed so far, isComplete()
+ * reports whether all six are present, clearPassword() empties the boxes, and a listener set with
+ * setOnPasswordCompleteListener() is told each time typing or pasting completes the password.
  */
 public class PasswordView extends AppCompatEditText {
     private static final int PASSWORD_LENGTH = 6;
@@ -27,6 +29,7 @@
     private final Paint dotPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF rect = new RectF();
     private final float density;
+    private OnPasswordCompleteListener completeListener;
 
     public PasswordView(Context context) {
         this(context, null);
@@ -58,6 +61,36 @@
         return getText() == null ? "" : getText().toString();
     }
 
+    /** True once all six cells hold a digit. */
+    public boolean isComplete() {
+        return getPassword().length() == PASSWORD_LENGTH;
+    }
+
+    /** Empties the field, for example after a mismatch, so the boxes are redrawn without dots. */
+    public void clearPassword() {
+        setText("");
+    }
+
+    /**
+     * Registers a listener that receives the password each time added input fills the sixth cell.
+     * Passing null removes it.
+     */
+    public void setOnPasswordCompleteListener(OnPasswordCompleteListener listener) {
+        completeListener = listener;
+    }
+
+    @Override
+    protected void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
+        super.onTextChanged(text, start, lengthBefore, lengthAfter);
+        // The superclass constructor can get here before this class's fields are set, so the
+        // listener may still be null. Only growth to the full length counts as completion; the
+        // length filter keeps the text from ever going past it.
+        if (completeListener != null && lengthAfter > lengthBefore
+                && text.length() == PASSWORD_LENGTH) {
+            completeListener.onPasswordComplete(text.toString());
+        }
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         // The boxes replace the text and cursor, so the EditText's own drawing is skipped.
@@ -80,4 +113,9 @@
             canvas.drawCircle(half + cell * i + cell / 2, getHeight() / 2f, radius, dotPaint);
         }
     }
+
+    /** Receives the full six-digit password as soon as the last cell is filled. */
+    public interface OnPasswordCompleteListener {
+        void onPasswordComplete(String password);
+    }
 }
